Floating numbers drift one step of their speed on every draw call, so how far a popup travels depends on the frame rate. On a slow device a "+5" barely moves before its 1000 ms lifetime ends, and on a fast one it shoots across the screen. Diagonal popups also travel faster than straight ones because they take the full step on both axes. Popups should cover the same distance along their path over their lifetime whatever the frame rate or direction. Speed should therefore mean pixels per second.

Today every active slot is advanced by `moveSlot` once per `draw` call. The switch adds or subtracts `slotSpeed[slot]` from `slotX` and/or `slotY`, and the comment on it already admits that speed is pixels per frame, not per second. The lifetime, however, is wall-clock: `slotStartTime` is stamped with `System.currentTimeMillis()` at spawn, and the slot is freed once the difference reaches `slotLifetime`. The two clocks disagree. The distance a popup covers before it disappears is speed times however many frames happened to fit into its lifetime.

With the defaults `spawn` uses, speed 1 and 1000 ms, a game drawing 20 frames a second moves an upward popup about 20 pixels. The same popup on a device managing 50 frames a second moves about 50. Any hitch in the frame loop, such as garbage collection or a slow level load, shows as a visible stutter followed by a popup that expired early in its path. `GameCanvas` calls `digitPopups.draw(g)` from its paint path, so the popup speed is tied to whatever else that frame is doing.

A second, smaller flaw sits in the same switch. The four diagonal cases apply `slotSpeed` to both axes. Speed 1 up-left moves one pixel left and one up per frame, about 1.41 pixels along the path. Diagonal popups therefore travel roughly 41% further than straight ones. When `randomMoveMode` picks among eight directions, the numbers look like they burst unevenly.

The fix I want is to stop stepping and instead derive the position from elapsed time. At spawn I remember where the popup started in two new arrays, `slotOriginX` and `slotOriginY`. On each draw I compute `elapsed = now - slotStartTime[slot]` and place the slot at origin plus direction times distance. The distance is `slotSpeed * elapsed / 1000`, so speed becomes pixels per second. Frame rate then only affects how smoothly the popup moves, never how far it goes.

The code itself suggests a lighter alternative: keep the incremental step but scale it by the time since the previous frame. That needs a per-slot "last drawn" timestamp. With integer pixels it also loses the fractional part every frame: at 30 pixels per second and 50 frames a second the step is 0.6 pixels, which truncates to zero, and the popup never moves. Accumulating remainders fixes that but adds more state. Computing from the origin is simpler and exact. It needs no remainder and cannot drift.

For direction I split the eight codes into two small helpers, `directionDx` and `directionDy`, which return -1, 0 or 1 per axis. They keep the existing rule that a code outside the eight listed ones leaves the popup still, because both helpers return 0 for it. Left and right mean -1 and +1 on x, and up and down mean -1 and +1 on y, matching the signs `moveSlot` uses today.

For the diagonal correction I scale the per-axis travel by 181/256, which is about 0.707, close to 1/sqrt(2). That keeps the arithmetic in integers, as the rest of this MIDP code does, and needs no floating point. The scale is applied only when both dx and dy are non-zero. I do the multiplication in `long`: `slotSpeed` is an int but elapsed is a long, and the product times 181 should not overflow for any sensible lifetime.

Because speed changes meaning, `spawn` can no longer pass 1. One pixel per second over one second would be a single pixel of travel. I introduce a public `DEFAULT_SPEED` of 30 pixels per second, roughly what the old one-pixel step covered at about thirty frames a second. Callers that go through `spawn` see popups travel 30 pixels over their life, straight or diagonal, instead of a frame-count-dependent amount. That visible difference is exactly what is asked for. `slotSpeed` stays a public int array with the same name. Only its unit changes, and the field comment says so.

A few edge cases. If the clock steps backwards, elapsed can be negative. I clamp it to 0 so the popup sits at its origin rather than moving the wrong way. I also clamp elapsed to `slotLifetime`. On the frame where a popup expires it is then drawn exactly at the end of its path, not overshooting because that frame arrived late. The existing behaviour of drawing a slot once more on the frame it expires is kept: the expiry test still runs after drawing, so the comment describing that stays true and I reword it only slightly.

The clock reads change too. Currently the expiry test calls `System.currentTimeMillis()` per slot after drawing. I read the time once as `now` before the loop and reuse it for both positioning and expiry, so all popups in one frame are placed and expired against the same instant. The difference is a few milliseconds at most and nothing relies on it.

One consequence: `slotX` and `slotY` are now outputs, recomputed from the origin on every draw. Anything that nudged `slotX` between frames would be overwritten. Today only `spawnAt` and `moveSlot` write them, and the program probably does not touch them elsewhere; `GameCanvas` only constructs the pool and calls `draw`. They remain public and still hold the current drawn position, so reading them keeps working.

Two worked examples at 30 pixels per second. A popup spawned at (100, 50) moving up is at y = 50 − 30·500/1000 = 35 after 500 ms, and at y = 20 when it expires at 1000 ms, whether 10 or 60 frames were drawn in between. Under the present lines, with speed 1, its position after 500 ms is 50 minus the number of frames drawn. An up-left popup from the same spot at 1000 ms travels 30·1000·181/256000 = 21 pixels per axis and ends at (79, 29), about 29.7 pixels along the diagonal. Under the present lines it would have moved one pixel on each axis per frame.

A test should pin down the pure arithmetic. After a spawn the slot's origin equals the spawn point. Positioning at elapsed 0 leaves it at the origin. Positioning at the full lifetime puts a straight popup `DEFAULT_SPEED` pixels away and a diagonal one 21 pixels away per axis. Elapsed past the lifetime or below zero is clamped. An unknown direction code never moves the popup. A slot is freed only on the first draw where elapsed reaches its lifetime.

The class comment, the `spawn` comment and the `draw` header describe the per-frame stepping, and the note on the full spawn parameters and the `slotSpeed` field give no unit for speed. Each gets reworded so nothing claims speed is per draw call any more.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed pool of floating signed numbers drawn as blocky 4x7 glyphs. Each spawn takes a free slot,
- * and each draw call moves it until its lifetime runs out.
+ * and each draw call places it along its path from the time elapsed since the spawn, so the drift
+ * covers the same distance whatever the frame rate, until its lifetime runs out.
  */
 public final class DigitPopups {
 
@@ -22,7 +23,9 @@
     public boolean[] slotHasSign        = new boolean[slotCount];
     public boolean[] slotPositive       = new boolean[slotCount];  // true=plus sign, false=minus sign
     public int[]   slotDirection = new int[slotCount];  // ALIGN_LEFT/RIGHT/UP/DOWN
-    public int[]   slotSpeed     = new int[slotCount];
+    public int[]   slotSpeed     = new int[slotCount];  // pixels per second along the path
+    public int[]   slotOriginX   = new int[slotCount];  // slotX at spawn; slotX is recomputed from it
+    public int[]   slotOriginY   = new int[slotCount];  // slotY at spawn; slotY is recomputed from it
     public long[]  slotLifetime  = new long[slotCount]; // ms until auto-expire
     public long[]  slotStartTime = new long[slotCount]; // currentTimeMillis at spawn
 
@@ -84,8 +87,9 @@
     // Spawn a floating number with a random movement direction
     // Returns slot index or -1 on failure
     public final int spawn(int value, int x, int y, int size, int color) {
-        // Speed is 1 pixel per draw call and lifetime is 1000 ms.
-        return spawnAt(value, x, y, size, color, randomMoveMode(), 1, 1000);
+        // Speed is DEFAULT_SPEED pixels per second and lifetime is 1000 ms, so the popup travels
+        // DEFAULT_SPEED pixels along its path however often draw is called.
+        return spawnAt(value, x, y, size, color, randomMoveMode(), DEFAULT_SPEED, 1000);
     }
 
     // 随机一个移动模式，返回值是供 spawnAt(dir) 使用的方向常量。
@@ -115,7 +119,7 @@
         return ALIGN_UP;
     }
 
-    // Full spawn with explicit direction, speed, and lifetime (milliseconds)
+    // Full spawn with explicit direction, speed (pixels per second), and lifetime (milliseconds)
     // value >= 0 → plus sign, value < 0 → minus sign
     public static final int ALIGN_LEFT  = 4;
     /**
@@ -126,6 +130,14 @@
     public static final int ALIGN_UP    = 16;
     public static final int ALIGN_DOWN  = 32;
 
+    // Default drift speed used by spawn, in pixels per second along the path
+    public static final int DEFAULT_SPEED = 30;
+
+    // 181/256 is about 1/sqrt(2). A diagonal popup splits its travel over both axes with this
+    // factor so it covers the same distance along its path as a straight one.
+    private static final int DIAGONAL_SCALE   = 181;
+    private static final int DIAGONAL_DIVISOR = 256;
+
     private int spawnAt(int value, int x, int y, int size, int color,
                         int direction, int speed, int lifetimeMs) {
         int slot = findFreeSlot();
@@ -146,6 +158,8 @@
         slotY[slot]          = y;
         slotColor[slot]      = color;
         slotSpeed[slot]      = speed;
+        slotOriginX[slot]    = x;
+        slotOriginY[slot]    = y;
         slotLifetime[slot]   = lifetimeMs;
         slotStartTime[slot]  = System.currentTimeMillis();
         // Written last because a non-null entry is what marks the slot live.
@@ -173,40 +187,77 @@
         return digitSize[slot] * 5;  // 4 col + 1 gap
     }
 
-    private void moveSlot(int slot) {
-        // Directions outside the eight listed codes leave the slot still. Movement happens once
-        // per draw call, so speed is pixels per frame, not per second.
-        switch (slotDirection[slot]) {
+    // Horizontal unit step of a direction code: -1 for left, 1 for right, 0 otherwise.
+    // Codes outside the eight listed ones give 0 here and in directionDy, so such a slot stays
+    // where it was spawned.
+    private static int directionDx(int direction) {
+        switch (direction) {
             case ALIGN_LEFT:
-                slotX[slot] -= slotSpeed[slot]; break;
+            case (ALIGN_UP | ALIGN_LEFT):
+            case (ALIGN_DOWN | ALIGN_LEFT):
+                return -1;
             case ALIGN_RIGHT:
-                slotX[slot] += slotSpeed[slot]; break;
+            case (ALIGN_UP | ALIGN_RIGHT):
+            case (ALIGN_DOWN | ALIGN_RIGHT):
+                return 1;
+        }
+        return 0;
+    }
+
+    // Vertical unit step of a direction code: -1 for up, 1 for down, 0 otherwise
+    private static int directionDy(int direction) {
+        switch (direction) {
             case ALIGN_UP:
-                slotY[slot] -= slotSpeed[slot]; break;
+            case (ALIGN_UP | ALIGN_LEFT):
+            case (ALIGN_UP | ALIGN_RIGHT):
+                return -1;
             case ALIGN_DOWN:
-                slotY[slot] += slotSpeed[slot]; break;
-            case (ALIGN_UP | ALIGN_LEFT):
-                slotX[slot] -= slotSpeed[slot];
-                slotY[slot] -= slotSpeed[slot]; break;
-            case (ALIGN_UP | ALIGN_RIGHT):
-                slotX[slot] += slotSpeed[slot];
-                slotY[slot] -= slotSpeed[slot]; break;
             case (ALIGN_DOWN | ALIGN_LEFT):
-                slotX[slot] -= slotSpeed[slot];
-                slotY[slot] += slotSpeed[slot]; break;
             case (ALIGN_DOWN | ALIGN_RIGHT):
-                slotX[slot] += slotSpeed[slot];
-                slotY[slot] += slotSpeed[slot]; break;
-        }
-    }
-
-    // Render all active slots and advance their positions
+                return 1;
+        }
+        return 0;
+    }
+
+    // Pixels travelled on each moving axis after elapsedMs. Example: speed 30 after 1000 ms gives
+    // 30 on a straight path and 21 per axis on a diagonal one.
+    private int axisTravel(int slot, long elapsedMs, boolean diagonal) {
+        long travel = (long) slotSpeed[slot] * elapsedMs;
+        if (diagonal) {
+            return (int) (travel * DIAGONAL_SCALE / (1000L * DIAGONAL_DIVISOR));
+        }
+        return (int) (travel / 1000L);
+    }
+
+    // Place the slot on its path for the given time since spawn. The position is derived from the
+    // origin rather than stepped, so speed is pixels per second, not per frame, and a slow or
+    // uneven frame rate changes only how smoothly the popup moves, not how far it goes.
+    private void positionSlot(int slot, long elapsedMs) {
+        if (elapsedMs < 0) elapsedMs = 0;   // clock stepped back: stay at the origin
+        // Never run past the end of the path, even when the expiring frame arrives late.
+        if (elapsedMs > slotLifetime[slot]) elapsedMs = slotLifetime[slot];
+        int dir = slotDirection[slot];
+        int dx = directionDx(dir);
+        int dy = directionDy(dir);
+        int travel = axisTravel(slot, elapsedMs, dx != 0 && dy != 0);
+        slotX[slot] = slotOriginX[slot] + dx * travel;
+        slotY[slot] = slotOriginY[slot] + dy * travel;
+    }
+
+    // Render all active slots at their positions for the current time
     public final void draw(Graphics g) {
         // The clip is widened to the full screen and left that way for the caller.
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 
+        // One clock read per frame, so every popup is placed and expired against the same instant.
+        long now = System.currentTimeMillis();
+
         for (int slot = 0; slot < slotCount; slot++) {
             if (digitSlots[slot] == null) continue;
+
+            long elapsed = now - slotStartTime[slot];
+            // Place the popup before drawing so this frame shows where it belongs right now.
+            positionSlot(slot, elapsed);
 
             g.setColor(slotColor[slot]);
             int gap      = digitPixelWidth(slot);   // pixels between digit columns
@@ -245,13 +296,10 @@
                 }
             }
 
-            // Expire slot after lifetime elapses, else advance position
-            if (System.currentTimeMillis() - slotStartTime[slot] >= slotLifetime[slot]) {
-                // The expiry check comes after drawing, so a slot is shown once more on the frame
-                // it expires.
+            // Expire slot once its lifetime has elapsed. The check comes after drawing, so a slot
+            // is shown once more, at the end of its path, on the frame it expires.
+            if (elapsed >= slotLifetime[slot]) {
                 digitSlots[slot] = null;
-            } else {
-                moveSlot(slot);
             }
         }
     }
